Two seconds after launching the incoming call screen, we look once at the activity state and post a call notification if the activity is either missing from the stack or not visible. A screen that is in the stack but still coming up is therefore treated like one that never started, so the user can get both the notification and the full-screen call. Please give a screen that is in the stack but hidden a little longer, up to one extra second, before falling back to the notification. A missing activity must still trigger it at two seconds, and disposing must still cancel everything.

The launch with a `WebRtcClient` starts the call activity and then arms a single timer of `TIME_TO_CHECK_INCOMING_CALL_UI_SEC`, which is 2 seconds. When it fires, the subscriber reads `BackController` on the main thread and posts a notification if the activity is not in the stack or is not visible. That one reading settles the matter, and nothing looks again afterwards.

The trouble is the `||` in that condition. It folds two different situations into one. An activity absent from the stack most likely means the launch did not happen, and waiting longer gains nothing. An activity that is in the stack but not visible is ambiguous: it may be sitting in the background, or it may be a moment away from being drawn. On a slow device or a cold start the second reading is plausible, and the user then gets a call notification followed by the call screen it was meant to replace.

Take a screen that is in the stack at 2 seconds and becomes visible at 2.3. Under the present lines `isAppMainActivityInStack()` is true and `isAppMainActivityVisible()` is false, so the condition holds and the notification goes out at 2 seconds, 0.3 seconds before the screen shows. Under the new lines the first check yields `PENDING`, the second at about 2.5 seconds yields `SHOWN`, and no notification is posted.

Now take a launch that never reaches the stack. Today the notification goes out at 2 seconds. With the new lines the first check returns `NOT_SHOWN` straight away, `take(1)` lets it through, and the notification still goes out at 2 seconds. This is the case where the fallback matters most, so I do not want it to pay for the patience given to the other one.

The simplest alternative is to raise the existing constant to 3 seconds. I reject it because it delays every fallback, including the one where the activity is plainly missing, and it still decides on a single sample. Polling earlier than 2 seconds is also tempting, but a screen seen early and hidden by the 2 second mark would then get no notification, whereas today it does. I keep the first check where it is and only add further looks when that one is inconclusive.

For the repeats, `Observable.interval` with `observeOn` looks natural, but its ticks are produced regardless of whether the main thread keeps up. If the main thread is stalled by the very startup I am trying to tolerate, the ticks queue up and then run back to back, which defeats the extra wait. Using `range` with `concatMap` means the next timer is subscribed only after the previous check has completed on the main thread, so there is always a real pause of `TIME_TO_RECHECK_INCOMING_CALL_UI_MS` between two looks.

There are three checks: the first after 2 seconds and two more at 500 millisecond steps, so the last falls at about 3 seconds. The limit has to be short, because a hidden activity can also mean an app that is simply in the background, and then the notification is the only thing announcing the call. In that case the notification arrives about one second later than now. That is a deliberate cost, and I think it is acceptable for an incoming call, though I would not stretch it much further.

The last check must not leave the matter open. If it also finds the activity in the stack but hidden, `getIncomingCallUiState` returns `NOT_SHOWN` instead of `PENDING`, so the filter passes it and the notification is posted. Without that rule the stream would complete silently and the call could go unnoticed. An activity that leaves the stack between two checks also gives `NOT_SHOWN`, consistent with how a missing activity is treated now.

Cancellation deserves care because the armed period is longer. The caller still receives one `Disposable` covering the whole chain, so disposing it stops whichever timer is pending and prevents later checks. The comment that speaks of the 2 second timer becomes false and has to say that disposal works until the outcome is decided. `IncomingCallActionController` uses this overload; it probably disposes the result when a call ends early, but whether it might drop the subscription right after 2 seconds still has to be checked.

The contents of the notification do not change. The group or personal type, the conversation id and the call hash are still read from `rtcClient` inside the subscriber, at the moment of posting and not at launch, and the two string resources stay as they are. The signature and return type of the method are also kept, so its caller needs no adjustment. The overload without a client, which `BackgroundCallService` uses, never runs a check and is unaffected.

I prefer a small private enum to a nullable Boolean for the result of a check. There really are three answers, and naming them makes the filter and the final condition readable. Keeping the first wait on the default timer scheduler, followed by `observeOn(AndroidSchedulers.mainThread())`, also means the `BackController` reads stay on the main thread and any tests that replace those schedulers can still drive time.

A test should advance a test scheduler and pin four outcomes: a missing activity notifies at 2 seconds; an activity visible at 2 seconds never notifies; one that is in the stack and turns visible before the 2.5 second check never notifies; and one that stays hidden notifies exactly once, at 3 seconds and not before. A fifth case should dispose between the first and second checks with the activity hidden, and confirm that nothing is posted afterwards.

@@ -34,8 +34,14 @@
     fun acceptCallWithStartActivity(conversationId: UUID, videoEnabled: Boolean)
 
     companion object {
-        /**Время ожидания в секундах, чтобы проверить показан пользователю входящий звонок или нет.*/
+        /**Время ожидания в секундах перед первой проверкой, показан пользователю входящий звонок или нет.*/
         private const val TIME_TO_CHECK_INCOMING_CALL_UI_SEC = 2L
+
+        /**Время ожидания в миллисекундах перед каждой повторной проверкой.*/
+        private const val TIME_TO_RECHECK_INCOMING_CALL_UI_MS = 500L
+
+        /**Максимальное количество проверок, включая первую.*/
+        private const val INCOMING_CALL_UI_CHECKS_COUNT = 3
 
         /**
          * Запускает [VideocallActivity] без каких-либо связей с телеком.
@@ -62,26 +68,33 @@
 
         /**
          * Запускает [VideocallActivity] и через [TIME_TO_CHECK_INCOMING_CALL_UI_SEC] секунд
-         * проверяет, показан ли пользователю входящий звонок.
+         * проверяет, показан ли пользователю входящий звонок. Если окно уже в стеке, но ещё не видно,
+         * проверка повторяется, всего не более [INCOMING_CALL_UI_CHECKS_COUNT] раз.
+         * Если окно так и не показано, отправляется уведомление о звонке.
          *
          * @param rtcClient клиент, управляющий соединением.
-         * @return [Disposable] подписка для проверки UI-состояния
+         * @return [Disposable] подписка на все проверки UI-состояния
          */
         fun launchIncomingCallActivity(context: Context, rtcClient: WebRtcClient) : Disposable {
-            // Disposing the returned Disposable before the 2 second timer fires cancels the
-            // fallback check, e.g. when the call ends early.
+            // Disposing the returned Disposable before the outcome is decided cancels the pending
+            // check and all later ones, e.g. when the call ends early.
             val videoActivityIntent = context.getCallIntent()
             context.startActivity(videoActivityIntent)
-            // контролируем показ окна полноэкранного входящего звонка отложенной проверкой
+            // контролируем показ окна полноэкранного входящего звонка отложенными проверками
             return Observable
-                .timer(TIME_TO_CHECK_INCOMING_CALL_UI_SEC, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                        // Activity state is read on the main thread. If after 2 seconds the main
-                        // activity is missing from the stack or not visible, the call screen is
-                        // taken as unseen and a call notification is posted instead.
-                        if (!BackController.isAppMainActivityInStack() ||
-                            !BackController.isAppMainActivityVisible()) {
+                .range(1, INCOMING_CALL_UI_CHECKS_COUNT)
+                .concatMap { checkNumber ->
+                    // The next wait starts only after the previous check has run, so checks do not
+                    // pile up while the main thread is busy. Activity state is read on the main thread.
+                    getIncomingCallUiCheckTimer(checkNumber)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { getIncomingCallUiState(checkNumber) }
+                }
+                .filter { state -> state != IncomingCallUiState.PENDING }
+                .take(1)
+                .subscribe { state ->
+                        // The call screen is taken as unseen, a call notification is posted instead.
+                        if (state == IncomingCallUiState.NOT_SHOWN) {
                             NotificationsUtils.sendCallNotification(
                                 context,
                                 if (rtcClient.isGroupCall()) {
@@ -100,5 +113,36 @@
                         }
                     }
         }
+
+        /**Таймер ожидания перед проверкой с номером [checkNumber], нумерация с единицы.*/
+        private fun getIncomingCallUiCheckTimer(checkNumber: Int): Observable<Long> =
+            if (checkNumber == 1) {
+                Observable.timer(TIME_TO_CHECK_INCOMING_CALL_UI_SEC, TimeUnit.SECONDS)
+            } else {
+                Observable.timer(TIME_TO_RECHECK_INCOMING_CALL_UI_MS, TimeUnit.MILLISECONDS)
+            }
+
+        /**Определяет состояние окна входящего звонка на момент проверки с номером [checkNumber].*/
+        private fun getIncomingCallUiState(checkNumber: Int): IncomingCallUiState =
+            when {
+                // Nothing is going to appear, so there is no point in waiting any longer.
+                !BackController.isAppMainActivityInStack() -> IncomingCallUiState.NOT_SHOWN
+                BackController.isAppMainActivityVisible() -> IncomingCallUiState.SHOWN
+                // In the stack but hidden: it may still be starting, unless this is the last check.
+                checkNumber < INCOMING_CALL_UI_CHECKS_COUNT -> IncomingCallUiState.PENDING
+                else -> IncomingCallUiState.NOT_SHOWN
+            }
+
+        /**Состояние окна входящего звонка.*/
+        private enum class IncomingCallUiState {
+            /**Окно показано пользователю.*/
+            SHOWN,
+
+            /**Окно в стеке, но ещё не видно, нужна повторная проверка.*/
+            PENDING,
+
+            /**Окно не показано, нужно уведомление.*/
+            NOT_SHOWN
+        }
     }
 }
